The global search test only partly checks an emptied search box: after clearing, it looks at the group results and the two "more" buttons. It should also cover contacts, chat history and the most-used section, and show that the box still finds results after being cleared, so leftover or stuck results are caught.

The class comment promises that an emptied box hides every section, but the closing part of the test proves less than that. After the text is set to an empty string it waits only for the groups container to reach zero children, then asserts that txt_more_group and btn_more_contact are not shown. A screen that cleared the groups but left a chat-history row behind would pass today. So would one that stopped reacting to keywords after the first clear, because nothing is typed afterwards.

I want the wait to cover all three containers. With one history row left over, the present condition is true as soon as groups holds 0 children; the new one stays false while history holds 1, so the test cannot move on. Including contacts also matters for the next step: once that container is known to be empty, a row found there later must come from the new keyword and not from an earlier search.

Next I type "Bob" again and expect "Bob Wang" in the first contact row, with llayout_chat_most visible. Then I clear the box a second time. The keyword before the first clear is "Project", which probably matches no contact, so checking only there would say little about clearing contacts. After "Bob" there is at least one contact row and a visible most-used section, so waiting for 0 children and asserting that the section is not shown really tests something.

I keep this in the same test, not a separate one, because it needs the same synced data and the same open screen. The two "more" button assertions stay as they are. I use isShown for the most-used section, as those assertions do, so it makes no difference whether the screen hides the section itself or a parent. I do not assert an exact number of contact rows, since these lines only rely on the first one. The class comment should mention the repeated search as well.

@@ -51,7 +51,8 @@
 /**
  * The global search over what the SDK keeps of the logged-in user (friends, joined groups, chats):
  * a keyword finds the friend (also as the most used), the group and the chat history, each opening
- * its screen (the group's chat by its id); an emptied box hides every section.
+ * its screen (the group's chat by its id); an emptied box hides every section and takes the next
+ * keyword as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
@@ -143,10 +144,22 @@
         assertEquals(ContactSearchMoreInfoActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("Project", more.getStringExtra("keyword"));
 
-        // Emptying the box removes the group results and hides both "more" buttons.
+        // Emptying the box removes the results of every section and hides both "more" buttons.
         key.setText("");
-        Screens.waitFor(() -> groups.getChildCount() == 0);
+        Screens.waitFor(() -> groups.getChildCount() == 0 && history.getChildCount() == 0
+                && contacts.getChildCount() == 0);
         assertFalse(search.findViewById(R.id.txt_more_group).isShown());
         assertFalse(search.findViewById(R.id.btn_more_contact).isShown());
+
+        // The emptied box takes a new keyword: the contact and the most-used section come back.
+        key.setText("Bob");
+        Screens.waitFor(() -> contacts.getChildCount() > 0);
+        assertEquals("Bob Wang", ((TextView) contacts.getChildAt(0).findViewById(R.id.tv_contact_search_name)).getText().toString());
+        View mostUsed = search.findViewById(R.id.llayout_chat_most);
+        assertEquals(View.VISIBLE, mostUsed.getVisibility());
+        // Emptying it again, now with a contact found, removes both.
+        key.setText("");
+        Screens.waitFor(() -> contacts.getChildCount() == 0);
+        assertFalse(mostUsed.isShown());
     }
 }
